Extra info for a Pike client can only be given to the config builder as a whole map. A caller who wants to add one value to a shared or read-only map has to copy it first or write into someone else's object. Let callers set extra info one entry at a time on the builder, alone or together with a map. A single entry should win over the map for the same key, whatever the call order, and a null key or value should be ignored. The caller's map must never be modified. Builders that set no single entries must behave exactly as today.

Today build() hands this.extraInfo straight to the new config through setExtraInfo, and the comment on getExtraInfo says the result is the same map object that was given to Builder.extraInfo. So the config's extra info is exactly one map, owned by whoever made it. Nothing in between lets a caller contribute a single value.

That hurts when two parts of a program both have something to say. Suppose one holds a map {"app": "shop"} used for several clients and another wants "page" set to "cart" for one of them. The builder's extraInfo field is public, so builder.extraInfo.put("page", "cart") compiles, but it writes into the shared map, and every other config holding that map then reports "page" too. If the map is read-only, the same line throws. The safe route is a manual copy at each call site.

I want a builder method, putExtraInfo(key, value), that takes one entry and returns the builder like its neighbours. The obvious body would put the entry into this.extraInfo, but that is the very write into the caller's object I am trying to avoid. It would also make the result depend on call order, since an extraInfo(map) call after it would replace the map and lose the entry.

Copying the map inside extraInfo would fix the ownership problem, but it changes existing behaviour: the getter's comment promises that later changes to the supplied map show up in the config, and a caller may rely on that. So the entries go into a separate map on the builder, extraEntries, and the two are combined only in build(). If extraEntries is empty, build() passes on this.extraInfo itself, the same object as now. Otherwise it makes a fresh HashMap, copies the given map into it, then copies the entries over the top.

With the example, extraInfo({"app": "shop"}) and putExtraInfo("page", "cart") give a config holding {"app": "shop", "page": "cart"}, while the supplied map still holds only "app". With extraInfo({"app": "shop"}) and putExtraInfo("app", "outlet"), the config reads "outlet" in either call order, because the entries are always copied last. With only extraInfo({"app": "shop"}), the present lines and the new ones both return that very map object.

The merged map does come at a price: once a single entry is set, the config no longer follows later changes to the supplied map, because it holds a snapshot taken at build(). I think that is right, since a live view over two maps would be far more machinery than this needs, but it has to be written down. The comment on getExtraInfo therefore gains that case, and so does the comment in build() about configs sharing the builder's map: with single entries, each built config gets a map of its own.

The constructor needs care. It can be redirected through PatchProxy, and then it returns before its defaults run, which leaves the fields null. If extraEntries were created among those defaults, both putExtraInfo and build() would fail with a null pointer in that situation. Creating it at its declaration avoids this, because field initialisers run before the constructor body. The comment saying every field is left null has to mention the exception. For the same reason the merge checks this.extraInfo for null before copying it, so a redirected constructor followed by putExtraInfo("page", "cart") still yields {"page": "cart"}.

For nulls, I make putExtraInfo ignore the call when either the key or the value is null. HashMap would accept both, but a null in extra info is probably of no use to whatever reads it, and ignoring the call means a missing optional value needs no check by the caller. It also means the method cannot unset an entry, which I accept because nothing here asks for removal.

The other builder calls except executorService carry a redirect check with a numeric id passed to PatchProxy. I have no basis for choosing such an id, and a made-up one could probably clash, so putExtraInfo goes without, as executorService already does according to its own comment. The header comment names executorService as the only exception, so it has to name the new method too. A redirected build() still returns whatever PatchProxy gives it, as before.

Callers that chain bzId and executorService and then build() never touch extra info, so they take the empty-entries branch and notice nothing. Tests should pin down that identity case with assertSame on the supplied map, the merge with the supplied map left unmodified, precedence in both call orders, null key and null value being ignored, and two build() calls on one builder returning distinct merged maps. A read-only map as input is worth a case as well, since it would expose any write to it.

@@ -3,8 +3,9 @@
  * optional executor. Callers fill a nested Builder, which starts with empty strings, an empty
  * HashMap and no executor, and then build() copies those values into a new PikeConfig through its
  * private setters. Getters read the values back, and a static debug flag is shared across the
- * whole process. Every Builder method except executorService first asks PatchProxy whether to
- * redirect the call, and if so returns that result instead of running its own body.
+ * whole process. Extra info can be given as a whole map, as single entries, or both. Every public
+ * Builder method except executorService and putExtraInfo first asks PatchProxy whether to redirect
+ * the call, and if so returns that result instead of running its own body.
  */
 package com.dianping.sdk.pike;
 
@@ -65,7 +66,9 @@
 
     /**
      * Returns the same map object that was handed to Builder.extraInfo, so later changes to that
-     * map show up here.
+     * map show up here. If single entries were set with Builder.putExtraInfo, this is instead a
+     * separate map that build() made from both, and later changes to the handed-in map do not
+     * show up.
      */
     public Map<String, String> getExtraInfo() {
         return extraInfo;
@@ -86,11 +89,14 @@
         public Map<String, String> extraInfo;
         public ExecutorService executorService;
 
+        // Entries set one at a time; kept apart from extraInfo so the caller's map is never written.
+        private final Map<String, String> extraEntries = new HashMap<>();
+
         public Builder() {
             Object[] objArr = new Object[0];
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             // When the call is redirected, the constructor returns before the defaults below run,
-            // leaving every field null.
+            // leaving every field null except extraEntries, which is set at its declaration.
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3870589)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3870589);
                 return;
@@ -140,6 +146,20 @@
             return this;
         }
 
+        /**
+         * Sets one extra info entry, in addition to any map given to extraInfo. For a key present
+         * in both, the value set here wins, whichever method was called first. The map given to
+         * extraInfo is not modified.
+         */
+        public Builder putExtraInfo(String key, String value) {
+            // A null key or value is ignored, so an entry set earlier is kept. There is no
+            // redirect check here.
+            if (key != null && value != null) {
+                this.extraEntries.put(key, value);
+            }
+            return this;
+        }
+
         public Builder executorService(ExecutorService executorService2) {
             // This method has no redirect check and no null guard, so passing null clears an
             // executor set earlier.
@@ -153,14 +173,31 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16520290)) {
                 return (PikeConfig) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16520290);
             }
-            // Each call makes a new config, but every config built from this builder shares the
-            // builder's extraInfo map.
+            // Each call makes a new config. Without single entries, every config built from this
+            // builder shares the builder's extraInfo map; with them, each gets a map of its own.
             PikeConfig pikeConfig = new PikeConfig();
             pikeConfig.setBzId(this.bzId);
             pikeConfig.setAlias(this.alias);
-            pikeConfig.setExtraInfo(this.extraInfo);
+            pikeConfig.setExtraInfo(mergedExtraInfo());
             pikeConfig.setExecutorService(this.executorService);
             return pikeConfig;
         }
+
+        /**
+         * Returns extraInfo itself when no single entries were set, otherwise a new map holding
+         * extraInfo overlaid with those entries.
+         */
+        private Map<String, String> mergedExtraInfo() {
+            if (this.extraEntries.isEmpty()) {
+                return this.extraInfo;
+            }
+            Map<String, String> merged = new HashMap<>();
+            // extraInfo can be null when the constructor was redirected.
+            if (this.extraInfo != null) {
+                merged.putAll(this.extraInfo);
+            }
+            merged.putAll(this.extraEntries);
+            return merged;
+        }
     }
 }
